The fitting room tests only ever enter wild mode: no test leaves it on a collection or from the runway, or checks that the model comes back. Several gestures are covered in one direction only. The turn is only counter-clockwise across 180 degrees, the scroll drag only upward, and the clear button only from wild mode. A regression in the opposite direction would pass unnoticed. That covers wrap-around on a clockwise turn, a downward drag that loses the item, and a clear that leaves scroll items or the background behind. The suite should cover each of these in both directions, with concrete ids and counts.

The tests open the fitting room three ways and drive it with synthetic touches through the Room helper. Wild mode is entered in defaultDressesAndModels and collectionWildGestures, but only productShopWildAndTrash presses the wild button a second time. That one starts from a product, not a collection, and never checks the model's visibility after the return. So the path that hides the model and moves the shown items out is checked, while the path that brings them back is checked in only one setting.

The gestures are one-sided in the same way. The rotation in collectionWildGestures moves the second finger from about 170 to about 190 degrees. That is a counter-clockwise pass across 180 that ends at +20. The comment says the point is that crossing 180 does not wrap into a turn of about 340. A wrap bug usually depends on the sign of the step across the discontinuity, though, so the clockwise pass from 190 to 170 can fail on its own. The scroll drag test moves only upward and pins -200 for getmDragFactorY. The clear button is pressed only after wild mode, with 102 in the top scroll and two items in the wild frame. The bottom and foot scrolls are never checked after a clear, and the background that clear must drop was never set by the shop in that test.

I want these gaps closed with checks that rest on numbers the existing tests already establish, rather than on guesses about the implementation. The collection with id 4 gives [108, 102] on top, [109] at the bottom and [115] at the foot. Entering wild mode moves 108, 109 and 115 to the wild frame. After the trash drop the room holds three products, so before the drop it held four. The shop test shows that leaving wild mode returns an item that came from a scroll to the front of that scroll: 103 ends up ahead of 101. The shop test also shows that a background id is not counted in getProducts, since 127 never appears in the three that are left.

The first new case is a round trip on the collection. After the first press I assert the wild frame holds [108, 109, 115], the top scroll still holds [102], and the bottom and foot scrolls are empty. The room must still count four products, because moving is not removing. After the second press the wild frame is empty and the scrolls read [108, 102], [109] and [115] again. The selected top is 108, the model is VISIBLE, and the count is still four. If the return put 108 behind 102, the first assertion after leaving would fail with [102, 108] against [108, 102].

For the runway room, the shown top is read only after the scroll has turned, so its position among the three is not fixed. After the second press of the wild button I assert only that the wild frame is empty, that the top scroll again holds three ids, and that it contains the one that left. I also check that the model is INVISIBLE while in wild mode and VISIBLE after leaving it. I avoid asserting an order there, because the automatic turning makes it a race.

The clockwise turn gets its own test rather than being appended to collectionWildGestures. Appending it there would mix it with the trash and clear steps and hide which part failed. The new test enters wild mode and taps the coat to select it. It turns with the second finger starting 394 px left of the first and 69 px above it, passing exactly 180 at (200, 1200) and ending 69 px below. By the same geometry as the existing comment, that is about 190 to about 170, so getRotate must read -20 and not something near +340. The mirror turn then brings it back to 0, which also shows the turns accumulate. Both finger positions lie at a distance of about 400 px, since 394 squared plus 69 squared is 159997. The pinch needed a spread from 600 to 900 px before scaling started, so these turns must not scale. I record the scale before the turns and compare it afterwards. I store it as a double so the check works whatever numeric type getScale returns.

The same scale argument lets me sharpen collectionWildGestures. After the 20 degree turn the coat's scale must still be the 120 + 20 the pinch left. A turn that leaked into the scale would otherwise pass. Right after the tap that selects the coat, I also assert that the second wild item, the trousers, is not selected. A tap selects one item, not every item under the frame.

The downward drag mirrors collectionScrollDragUpAndPlainBackground. There are five steps of 40 px from 30 px inside the coat's corner, so getmDragFactorY must hold +200 while the finger is down and return to 0 on the up. The shop test already shows that a 200 px drag ends well above the trash. So after the drop the top scroll must still read [108, 102], the selected top must still be 108, and the trash must be INVISIBLE. The upward test does not cover this, because an upward drag never comes near the trash.

In productShopWildAndTrash I add three cheap checks along the existing path. The first is that the trash is INVISIBLE again after the drop that removes 103; until now only the collection test checks that. The second is that the model is INVISIBLE in wild mode there. The third is that at the end the model is VISIBLE and the room holds five products. Those are 101, 103, 109, 117 and 120: the three left after the trash, plus the 103 and 120 that the shop handed back, with none lost by the return from wild mode.

The last case is a clear from scroll mode, opened from a product so the shop can set a background first. With 109 plus the picks 101, 103, 117 and 127, the background reads 127 and the room counts four products, since 127 is the background. After the clear button, all three scrolls and the wild frame must be empty, the count must be 0, and the background must read -1. This is the same value the wild-mode clear gives, but here it is a real change from 127 rather than a possible default. Then a fresh shop of 109 alone must land in the bottom scroll with a count of one. That shows the room still accepts picks after a clear instead of being left in a broken state.

These new tests need the controller only where Room.shop is called, so the round trip, rotation and downward drag tests just call get() as the existing collection tests do. All of them rely on the backend started once in backend() and on the sign-in being cleared in signedOut(). I add no new setup. Nothing new needs an import: List, ArrayList-free code, View, MotionEvent, ActivityController and the assert methods are already imported. Room.ids compares equal to Arrays.asList of integers in the existing tests, so I hold its result as a List of Integer and let contains box the int I read from getProductId.

I keep every existing assertion as it stands and only place new ones beside them or in new methods. The header comment describes what the class covers, so it gains a sentence saying that wild mode is also left and that drags and turns run both ways. The javadoc of each new test states its scenario in the same one-line style as the others.

@@ -4,7 +4,8 @@
  * from a product's fit button. Each test reads product ids in child order from the three scrolls
  * and the wild frame through Room.ids. Touches go through Room.tap, drag and touch, which share a
  * clock that puts events 100 ms apart and starts each gesture a second later. Before each test the
- * signed-in user is cleared, so every screen loads signed out.
+ * signed-in user is cleared, so every screen loads signed out. Wild mode is left as well as
+ * entered, and drags and turns are checked in both directions.
  */
 package com.dalnovex.sab.fittingroom;
 
@@ -108,6 +109,51 @@
         // turned, so it is whichever top is shown now.
         room.findViewById(R.id.modelButton).performClick();
         assertEquals(Collections.singletonList(turned), Room.ids(room, R.id.WildFrame));
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.Model).getVisibility());
+        // Leaving wild mode brings the top back, so the scroll holds all three again; the order
+        // is not asserted because the scroll keeps turning by itself.
+        room.findViewById(R.id.modelButton).performClick();
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.WildFrame));
+        List<Integer> tops = Room.ids(room, R.id.TopScroll);
+        assertEquals(3, tops.size());
+        assertTrue(tops.contains(turned));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.Model).getVisibility());
+    }
+
+    /** A selected wild item turned clockwise across 180 degrees, then back; the turns do not scale it. */
+    @Test
+    public void collectionWildRotateBack() throws Exception {
+        Activity room = Room.open(Room.fit(CollectionDetail.class, 4)).get();
+        FittingRoomView view = room.findViewById(R.id.fittingRoomView);
+        room.findViewById(R.id.modelButton).performClick();
+        ProductsWild wild = room.findViewById(R.id.WildFrame);
+        ProductLayout coat = wild.getProducts().get(0);
+        ProductView coatView = Room.view(coat);
+        Room.tap(view, coatView.getX() + 30, coatView.getY() + 30);
+        assertTrue(coat.isSelected());
+        double scale = coat.getScale();
+
+        // The second finger starts 394 px left of the first and 69 px above it, about 190
+        // degrees, passes exactly 180 and ends 69 px below it, about 170: a net turn of -20.
+        Room.touch(view, MotionEvent.ACTION_DOWN, 600, 1200);
+        Room.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 600, 1200, 206, 1131);
+        Room.touch(view, MotionEvent.ACTION_MOVE, 600, 1200, 200, 1200);
+        Room.touch(view, MotionEvent.ACTION_MOVE, 600, 1200, 206, 1269);
+        Room.touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, 600, 1200, 206, 1269);
+        Room.touch(view, MotionEvent.ACTION_UP, 600, 1200);
+        // Crossing 180 clockwise must not wrap into a turn of about +340.
+        assertEquals(-20, coat.getRotate(), 0.5);
+
+        // The same turn the other way brings the coat back to where it started.
+        Room.touch(view, MotionEvent.ACTION_DOWN, 600, 1200);
+        Room.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 600, 1200, 206, 1269);
+        Room.touch(view, MotionEvent.ACTION_MOVE, 600, 1200, 200, 1200);
+        Room.touch(view, MotionEvent.ACTION_MOVE, 600, 1200, 206, 1131);
+        Room.touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, 600, 1200, 206, 1131);
+        Room.touch(view, MotionEvent.ACTION_UP, 600, 1200);
+        assertEquals(0, coat.getRotate(), 0.5);
+        // The fingers stay about 400 px apart throughout, so neither turn scales the coat.
+        assertEquals(scale, coat.getScale(), 0.5);
     }
 
     /** The fitting room from a collection's fit button: wild mode; select, drag, pinch, rotate; trash; clear. */
@@ -135,6 +181,8 @@
         // coat.
         Room.tap(view, x + 30, coatView.getY() + 30);
         assertTrue(coat.isSelected());
+        // The tap selects only the coat, not the trousers beside it.
+        assertFalse(wild.getProducts().get(1).isSelected());
         // Five moves of 20 px must shift the view by exactly 100 px.
         Room.drag(view, x + 30, coatView.getY() + 30, 100, 0);
         assertEquals(x + 100, coatView.getX(), 0.5);
@@ -164,6 +212,8 @@
         // The net turn of 20 degrees shows that crossing 180 does not wrap into a turn of about
         // 340.
         assertEquals(20, coat.getRotate(), 0.5);
+        // The fingers stay about 400 px apart while turning, so the scale from the pinch holds.
+        assertEquals(120 + 20, coat.getScale(), 0.5);
 
         float y = coatView.getY() + 30;
         // The drag ends 40 px above the bottom of the view, where the trash is.
@@ -184,6 +234,33 @@
         assertEquals(Arrays.asList(), Room.ids(room, R.id.TopScroll));
         // Clearing also drops the background, which reads -1.
         assertEquals(-1, (int) view.getBackgroundId());
+    }
+
+    /** A collection's wild mode left again: the shown items go back to their scrolls and the model shows. */
+    @Test
+    public void collectionWildRoundTrip() throws Exception {
+        Activity room = Room.open(Room.fit(CollectionDetail.class, 4)).get();
+        FittingRoomView view = room.findViewById(R.id.fittingRoomView);
+        View wildButton = room.findViewById(R.id.modelButton);
+        wildButton.performClick();
+        // Only the shown item of each scroll moves, so 102 stays behind in the top scroll and the
+        // other two scrolls are left empty.
+        assertEquals(Arrays.asList(108, 109, 115), Room.ids(room, R.id.WildFrame));
+        assertEquals(Arrays.asList(102), Room.ids(room, R.id.TopScroll));
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.BottomScroll));
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.FootScroll));
+        // Moving items keeps them all, so the room still holds four.
+        assertEquals(4, view.getProducts().size());
+
+        // A second press returns each item to the front of its scroll and shows the model again.
+        wildButton.performClick();
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.WildFrame));
+        assertEquals(Arrays.asList(108, 102), Room.ids(room, R.id.TopScroll));
+        assertEquals(Arrays.asList(109), Room.ids(room, R.id.BottomScroll));
+        assertEquals(Arrays.asList(115), Room.ids(room, R.id.FootScroll));
+        assertEquals(108, (int) ((ProductsScroll) room.findViewById(R.id.TopScroll)).getSelected().getProductId());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.Model).getVisibility());
+        assertEquals(4, view.getProducts().size());
     }
 
     /** A collection's shown top follows an upward drag while held; its view takes the plain background. */
@@ -209,6 +286,27 @@
         coat.setBackground();
     }
 
+    /** A collection's shown top follows a downward drag while held, and a drop short of the trash keeps it. */
+    @Test
+    public void collectionScrollDragDown() throws Exception {
+        Activity room = Room.open(Room.fit(CollectionDetail.class, 4)).get();
+        FittingRoomView view = room.findViewById(R.id.fittingRoomView);
+        ProductView coat = Room.view(((ProductsScroll) room.findViewById(R.id.TopScroll)).getSelected());
+        float x = coat.getX() + 30;
+        float y = coat.getY() + 30;
+        Room.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Five downward steps of 40 px add up to +200 px, the mirror of the upward drag.
+        for (int i = 1; i <= 5; i++)
+            Room.touch(view, MotionEvent.ACTION_MOVE, x, y + 40 * i);
+        assertEquals(200, coat.getmDragFactorY(), 0.5);
+        Room.touch(view, MotionEvent.ACTION_UP, x, y + 200);
+        assertEquals(0, coat.getmDragFactorY(), 0.5);
+        // The drop ends well above the trash, so the coat stays the shown top.
+        assertEquals(Arrays.asList(108, 102), Room.ids(room, R.id.TopScroll));
+        assertEquals(108, (int) ((ProductsScroll) room.findViewById(R.id.TopScroll)).getSelected().getProductId());
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.Trash).getVisibility());
+    }
+
     /**
      * The fitting room from a product's fit button, then the shop's picks. Wild mode moves only the shown item
      * of each scroll and brings them back, wild items stay; a drop on the trash removes the shown
@@ -242,6 +340,8 @@
         // The drop on the trash removes the shown 103, and 101 becomes the selected top.
         assertEquals(Arrays.asList(101), Room.ids(room, R.id.TopScroll));
         assertEquals(101, (int) top.getSelected().getProductId());
+        // The trash hides again once the drop is done.
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.Trash).getVisibility());
         // The three left are 101, 109 and 117.
         assertEquals(3, view.getProducts().size());
 
@@ -250,6 +350,7 @@
         // 120 shows first in the wild frame; 103 came back as the shown top, so it moves to the
         // wild frame along with 109 and 117.
         assertEquals(Arrays.asList(120, 103, 109, 117), Room.ids(room, R.id.WildFrame));
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.Model).getVisibility());
         assertEquals(Arrays.asList(101), Room.ids(room, R.id.TopScroll));
         room.findViewById(R.id.modelButton).performClick();
         // Leaving wild mode returns only the items that came from scrolls, and 120 stays in the
@@ -258,5 +359,33 @@
         assertEquals(Arrays.asList(103, 101), Room.ids(room, R.id.TopScroll));
         assertEquals(Arrays.asList(109), Room.ids(room, R.id.BottomScroll));
         assertEquals(Arrays.asList(117), Room.ids(room, R.id.FootScroll));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.Model).getVisibility());
+        // Nothing was lost on the way back: 101, 103, 109, 117 and 120.
+        assertEquals(5, view.getProducts().size());
+    }
+
+    /** Clearing outside wild mode empties every scroll and drops the background that the shop set. */
+    @Test
+    public void productClearFromScrolls() throws Exception {
+        ActivityController<FittingRoomFragmentActivity> controller = Room.open(Room.fit(ProductDetail.class, 109));
+        Activity room = controller.get();
+        FittingRoomView view = room.findViewById(R.id.fittingRoomView);
+        Room.shop(controller, 101, 103, 117, 127);
+        assertEquals(127, (int) view.getBackgroundId());
+        // 127 is the background, so the products are 101, 103, 109 and 117.
+        assertEquals(4, view.getProducts().size());
+
+        room.findViewById(R.id.clearButton).performClick();
+        assertEquals(0, view.getProducts().size());
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.TopScroll));
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.BottomScroll));
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.FootScroll));
+        assertEquals(Arrays.asList(), Room.ids(room, R.id.WildFrame));
+        assertEquals(-1, (int) view.getBackgroundId());
+
+        // After a clear the room takes new picks as before.
+        Room.shop(controller, 109);
+        assertEquals(Arrays.asList(109), Room.ids(room, R.id.BottomScroll));
+        assertEquals(1, view.getProducts().size());
     }
 }
